The community checklist (dialog type 6) always opens with every row unchecked, even when the screen already holds a choice from an earlier pass. Today a caller that fills in Community before showing the dialog gets nothing checked. Confirming then glues the new picks onto that old text, which can repeat entries, and cancelling wipes it to an empty string. Users have to re-tick everything each time they reopen the list. The list should open with the caller's current choice already ticked. Confirm should give exactly what is ticked, and cancel should leave the caller's earlier choice untouched.

The type 6 block fills mData from data, creates MyAdapter and attaches it to the list. MyAdapter's constructor allocates selected as an empty HashMap, and getView checks a row only when selected contains that row's position. Nothing ever puts a position into selected before the user clicks, so the list always opens blank. The public Community field is the only channel the dialog has for this list's result. The confirm button appends "'key'," for each selected row onto whatever Community already holds. The cancel button sets Community to "". A caller that keeps its previous answer in Community and hands it back therefore gets no ticks, a doubled result on confirm, and a lost result on cancel.

Community is already public and already carries the result in a fixed form: each key is the text before the first ':', wrapped in single quotes and followed by a comma. I want to read that same form back in. A caller that saved the last result can assign it to Community before show() and get the matching rows ticked. This needs no new constructor argument, and it doesn't touch the data array, whose meaning type 8 and the existing caller depend on. A caller that never sets Community starts with "", which yields no keys, so its behaviour doesn't change. The HouseCheckboxData map looks as if it was meant to back up checked states, but it only ever holds false and only its size is read. Building the ticks from the same key split the confirm button uses keeps the round trip exact.

The pre-ticking has to happen after new MyAdapter(context), because that constructor replaces selected with a fresh map. It also has to happen before setAdapter, so the first getView already sees the entries. For each row I use the same value on both sides of selected, the position as key and as value. That matches what the checkbox listener stores, since the tag and the captured position are the same number for a bound row. Unchecking a pre-ticked row removes it through the existing listener path.

Parsing splits Community on ','. It trims each piece, strips one pair of surrounding single quotes when the piece is at least two characters long, and skips empty pieces. Java's split drops trailing empty strings, so the trailing comma produces no extra piece, and "" produces a single empty piece, so both fall out naturally. A row whose text is "", or starts with ':' and holds more than colons, yields the key "", and an empty key is never collected, so such rows are never pre-ticked. Keys are compared with List.contains on an ArrayList, which the file already imports, so no new import is needed.

Confirm now clears Community before building the result, so the result is exactly the ticked rows. Otherwise a pre-ticked key would appear twice: once from the carried-over text and once from selected. This also covers a dialog instance that is shown more than once. onCreate runs only on the first show, so selected keeps its state, and appending again would repeat every pick. Cancel restores the value Community had when the list was built, which I keep in a new private field captured at the start of the type 6 block. For a caller that never set Community that value is "", exactly what cancel gives today.

Take data {"A12:x", "B3:y", "C7:z"} with Community preset to "'B3',". Today all three rows open unchecked. Ticking A12 and confirming gives "'B3','A12',", and cancelling gives "". With the new lines the B3 row opens ticked. Ticking A12 and confirming gives 'A12' and 'B3', each quoted and comma-terminated, in HashMap iteration order as before. Cancelling returns "'B3',". With Community left at "", the list opens blank, and ticking A12 gives "'A12',", the same as today.

Some comments become untrue and need mending. The one on selected says entries are only set when a row is bound, and the one on Community says confirm appends and cancel resets to "". The confirm comment should also note the reset. The comment in getView about setChecked during rebinding still holds: a pre-ticked key is present when setChecked(true) runs, so nothing is added twice.

Tests should pin down a few things. A preset of "'B3'," ticks only the B3 row, and a preset of "" ticks nothing. A key that matches no row is ignored. Confirming without touching anything returns the preset keys once each, not twice. Cancel returns the preset unchanged. The existing type 8 use, which reads GetButtonID after a cancel or confirm, is untouched, since none of these changes reach that block or ButtonID.

@@ -65,14 +65,20 @@
 	/**
 	 * Created empty in the MyAdapter constructor. The key is the row position taken from the
 	 * checkbox tag, and the value is the row position captured by the listener; both are set from
-	 * the same position when a row is bound.
+	 * the same position when a row is bound, or when a row is pre-ticked from Community.
 	 */
 	private Map<Integer, Integer> selected;//多选框的状态map
 	/**
-	 * Starts empty. The type 6 confirm button appends to it, and the type 6 cancel button resets
-	 * it to "".
+	 * Starts empty. A caller may set it before showing a type 6 dialog, in the same form that
+	 * confirm produces, to have those entries ticked when the list opens. The type 6 confirm
+	 * button replaces it with the picked entries, and the type 6 cancel button puts back the value
+	 * it held when the list was built.
 	 */
 	public String Community="";//社区
+	/**
+	 * The value Community held when the type 6 list was built. Cancel restores it.
+	 */
+	private String InitialCommunity="";//打开时的社区
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -370,6 +376,8 @@
 			// neither of its buttons sets.
 			setContentView(R.layout.html_exehouse_house_synchro_dialog);//背景布局
 			ListView=(ListView)findViewById(R.id.ListVie);//社区小区框
+			//记住打开时传入的社区，取消时恢复
+			InitialCommunity=Community;
 			
 			
 			Button CancelButton = (Button) findViewById(R.id.CancelButton);//取消按钮
@@ -379,7 +387,7 @@
 				@Override
 				public void onClick(View v) {
 					//点击了取消
-					Community="";
+					Community=InitialCommunity;
 					html_exehouse_dialog.this.dismiss();
 				}
 			});	
@@ -391,7 +399,9 @@
 					// rather than in list order. For each one, the text before the first ':' is
 					// wrapped in single quotes and followed by a comma. For example, picking
 					// "A12:x" and "B3:y" gives "'A12','B3',", with a trailing comma. A text with
-					// no ':' is used whole.
+					// no ':' is used whole. Community is cleared first, so pre-ticked entries are
+					// not repeated.
+					Community="";
 					Object[] obs=selected.values().toArray();//获取选中的Item
 					for(int i=0;i<obs.length;i++){
 						
@@ -422,6 +432,24 @@
 			// Creating the adapter is also what allocates selected, so this must happen before the
 			// confirm button can be clicked.
 			adapter=new MyAdapter(context);
+			//勾选调用者预先传入的社区
+			List<String> PresetKeys=new ArrayList<String>();
+			String[] PresetParts=Community.split(",");
+			for(int i=0;i<PresetParts.length;i++){
+				String Key=PresetParts[i].trim();
+				if(Key.length()>=2&&Key.startsWith("'")&&Key.endsWith("'")){
+					Key=Key.substring(1,Key.length()-1);
+				}
+				if(Key.length()>0){
+					PresetKeys.add(Key);
+				}
+			}
+			for(int i=0;i<mData.size();i++){
+				String CommunityNum=mData.get(i).get("CommunityNum").toString();
+				if(PresetKeys.contains(CommunityNum.split(":")[0])){
+					selected.put(i, i);//预先勾选
+				}
+			}
 			ListView.setAdapter(adapter);
 		}
 
